The menu entry that lets a creator block or unblock a comment's writer handles the outcome of the request twice, once for blocking and once for unblocking. The two copies differ only in the repository method and the toast text, so any change to how success or failure is reported has to be made in both, and they can drift apart. The private functions also pass around the comment data that the class already holds. Please have the outcome handled in one place and drop the redundant parameters. Toasts, the error alert, logging and the dialog must behave exactly as they do now.

blockByCreator and unblockByCreator are near copies of each other. Each calls one method of commentActionRepository with the same four arguments, emits a ShowToast on success, and on failure logs the throwable with Timber.e and emits ShowNetworkErrorAlert. Only two things really differ: the repository method, and the string resource given to the toast.

The duplicated part is the outcome handling, and that is also the part most likely to change. If the failure branch ever needs to tell a network error from another error, someone has to remember both functions. The copies have already diverged slightly: the comment explaining that every failure type ends in the same generic alert stands only in blockByCreator. A reader of unblockByCreator has to guess whether the same decision applies there.

The second awkwardness is the parameters. The onClick lambda passes commentEntity and comment to showBlockByCreatorPopup, which passes commentEntity on to whichever request function it picks. Both values are properties of the class, so the parameters only shadow them under the same names. They suggest that a different comment could be passed in, which never happens. Without them, the call in onClick and the function signatures become shorter, and the argument expressions such as commentEntity.writer.cuid stay as they are because they resolve to the properties.

I want to reduce blockByCreator and unblockByCreator to the request alone, each returning what the repository returns. A new private suspend function, toggleBlockByCreator, then reads the flag, picks the request, picks the toast text, and owns the only onSuccess and onFailure pair. The dialog's onAction only has to launch toggleBlockByCreator on scope. The explanation that the flag is the same one used for the label moves along with the decision it describes.

One alternative is to keep the branch in the dialog's action and give both request functions a shared helper that takes the result and a string resource. That removes the duplicated handlers too, but the helper's signature has to spell out the result type, and each request function still has to know about its toast. With expression bodies the type is inferred, and the block or unblock decision sits next to the handling that depends on it. Another alternative is to fold both repository calls into a single function, but then the argument lists sit inside the two branches of one long conditional, which is harder to read than two small named functions.

The flag needs some care. Today commentEntity.state.isBlockedByCreator is read once inside the launched coroutine, and the branch taken then fixes both the request and the toast. If the new code read it again after the suspended request to choose the text, a state that changed in the meantime could produce a toast for the wrong action. So toggleBlockByCreator stores the flag in a local value before the request and uses that value for both choices. The read still happens within the coroutine, after the dialog's action is triggered, so the timing is unchanged as well.

Take a comment whose isBlockedByCreator is true. Under the present code the dialog's action calls unblockByCreator, which calls unblockUserByCreator and, on success, shows commentsdk_unblock_comment_by_creator_complete. Under the new code the local value is true, so the same repository method is called with the same arguments and completeTextRes is that same resource. With false, both versions call blockUserByCreator and show commentsdk_block_comment_by_creator_complete. If either request fails, both versions log the throwable once and emit ShowNetworkErrorAlert.

A null pageGroupId is the other case to preserve. The non-null assertion stays in the argument list of each repository call, so it still throws inside the launched coroutine before any result exists, and neither handler runs. The comment above blockByCreator therefore remains accurate. The one above unblockByCreator needs a small correction, because it says that the function differs in its call and its message, and the message is no longer chosen there.

Nothing outside the class should need to change. CreateTotalMoreMenusUseCase constructs this use case as blockByCreatorMenus, and I leave the constructor alone. Every function whose signature changes is private. The two request functions now return the repository's result, and toggleBlockByCreator consumes it immediately, so no failure is silently dropped along the way.

A test should pin down the pairing rather than the structure. With a fake repository and a recording emitter, it should trigger the dialog's action for both values of the flag and check that exactly one repository method is called, with the expected arguments, followed by the matching toast. It should also make each method fail and expect only the network alert. A further useful case changes the state while the request is suspended, if the entity allows that, and checks that the toast still matches the request that was sent.

@@ -30,16 +30,30 @@
      * pageGroupId is asserted non-null before the repository call, so a null throws inside the
      * launched coroutine instead of reaching onFailure.
      */
-    private suspend fun blockByCreator(commentEntity: CommentEntity) {
+    private suspend fun blockByCreator() =
         commentActionRepository.blockUserByCreator(
             serviceTicketId = serviceTicketId,
             pageGroupId = commentEntity.pageGroupId!!,
             cuid = commentEntity.writer.cuid,
             postId = commentEntity.commentId
-        ).onSuccess {
-            libraryEventEmitter.emitSuspend(
-                LibrarySideEffect.ShowToast(R.string.commentsdk_block_comment_by_creator_complete)
-            )
+        )
+
+    /**
+     * This checks the same flag that invoke uses for the label, so an entry labelled unblock leads
+     * to unblockByCreator. The flag is read once, before the request, so the toast always matches
+     * the request that was sent.
+     */
+    private suspend fun toggleBlockByCreator() {
+        val isBlockedByCreator = commentEntity.state.isBlockedByCreator
+        val result = if (isBlockedByCreator) unblockByCreator() else blockByCreator()
+        val completeTextRes = if (isBlockedByCreator) {
+            R.string.commentsdk_unblock_comment_by_creator_complete
+        } else {
+            R.string.commentsdk_block_comment_by_creator_complete
+        }
+
+        result.onSuccess {
+            libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowToast(completeTextRes))
         }.onFailure {
             // Any failure type is logged and then shown as the same generic network error alert.
             Timber.e(it)
@@ -47,47 +61,28 @@
         }
     }
 
-    private fun showBlockByCreatorPopup(
-        commentEntity: CommentEntity,
-        comment: Comment,
-    ) {
+    private fun showBlockByCreatorPopup() {
         libraryEventEmitter.emitSideEffect(
             LibrarySideEffect.ShowBlockByCreatorDialog(
                 comment = comment,
                 onAction = {
-                    scope.launch {
-                        // This checks the same flag that invoke uses for the label, so an entry
-                        // labelled unblock leads to unblockByCreator.
-                        if (commentEntity.state.isBlockedByCreator) {
-                            unblockByCreator(commentEntity)
-                        } else {
-                            blockByCreator(commentEntity)
-                        }
-                    }
+                    scope.launch { toggleBlockByCreator() }
                 }
             )
         )
     }
 
     /**
-     * Same as blockByCreator but with the unblock call and message, and the same non-null
+     * Same as blockByCreator but with the unblock call, and with the same non-null
      * pageGroupId precondition.
      */
-    private suspend fun unblockByCreator(commentEntity: CommentEntity) {
+    private suspend fun unblockByCreator() =
         commentActionRepository.unblockUserByCreator(
             serviceTicketId = serviceTicketId,
             pageGroupId = commentEntity.pageGroupId!!,
             cuid = commentEntity.writer.cuid,
             postId = commentEntity.commentId
-        ).onSuccess {
-            libraryEventEmitter.emitSuspend(
-                LibrarySideEffect.ShowToast(R.string.commentsdk_unblock_comment_by_creator_complete)
-            )
-        }.onFailure {
-            Timber.e(it)
-            libraryEventEmitter.emitSuspend(LibrarySideEffect.ShowNetworkErrorAlert)
-        }
-    }
+        )
 
     /**
      * No request is sent until the user clicks the entry and confirms the dialog.
@@ -99,7 +94,7 @@
             } else {
                 R.string.commentsdk_comment_more_menus_block_by_creator
             },
-            onClick = { showBlockByCreatorPopup(commentEntity, comment) },
+            onClick = { showBlockByCreatorPopup() },
         )
     }
 }
